The forum topic list can only be reloaded by pulling down, which first means scrolling all the way back to the top of a long list. Tapping the title bar should jump back to the first topic and start a refresh, as in common list screens.

Right now the title text view only gets its text in initViews and has no click listener, so tapping it does nothing. The only ways to reload topics are the automatic refresh in onResume, which calls refreshListView.doPullRefreshing(true, 500) while needRefresh is true, and a manual pull-down. Both assume the list is already at its first row. After the user has scrolled through several pages loaded by scroll loading, getting back to a fresh list means a long scroll upward first.

The most direct fix is a click listener on titleView. It calls listView.setSelection(0) and then triggers the same doPullRefreshing(true, 500) call that onResume already uses. Reusing that call keeps the animation and the code path identical: the pull refresh fires the TopicRefreshListener, which starts loading through isSwipeLeft as it does today. I considered calling isSwipeLeft directly instead. That would skip the refresh header, so the screen would reload silently, which would be inconsistent. An anonymous View.OnClickListener is enough here. A separate listener class, like the ones used for the back and send buttons, would be heavier than this needs. It does require importing android.view.View.

I register the listener right after the adapter is set on listView, so both listView and refreshListView are already assigned, and before the refresh listener comment, which stays true because that listener is still attached last. If a load is already running, a second pull refresh would only overlap with it. So the refresh is skipped while loadingTopics is true, matching the guard in isSwipeLeft; the flag is probably set by the loading code. Scrolling to the top still happens in that case. The needRefresh flag is left untouched, so the onResume behaviour does not change.

For example, with 30 topics loaded and the list scrolled near the bottom, a tap on the title today has no effect. With the listener, the same tap moves the list to position 0 and, when loadingTopics is false, runs doPullRefreshing(true, 500). A test should check that a title click selects row 0 and starts a refresh only when no load is in progress.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -142,6 +143,18 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // 点击标题：回到列表顶部并刷新
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+                // 正在加载时不重复刷新
+                if (!loadingTopics) {
+                    refreshListView.doPullRefreshing(true, 500);
+                }
+            }
+        });
+
         // The refresh listener is attached last, after the adapter is in place.
         refreshListView.setOnRefreshListener(new TopicRefreshListener(this));
 
